The probe search always gives up after a fixed 30 seconds, and the pause before discovery is stopped after a pairing request is always 15 seconds. Neither can be changed by the app. A slow or crowded radio environment may need a longer window. A screen that wants a quick "no probe found" answer needs a shorter one. Apps should be able to set both durations on a service instance before starting a search. The current values should stay the defaults, and a meaningless value such as zero or a negative number should be rejected up front.

Both timing values live in private static final constants. `blueThermTimeOut` is 30000 and `blueThermTimeOutPaired` is 15000. `launchTimeOutWatcher` passes the first straight to `timer.schedule`, and `launchTimeOutPaired` passes the second the same way. Neither method takes a parameter, and no field sits between the constants and the schedule calls, so every instance of every subclass uses exactly those numbers. A caller cannot lengthen the window for a probe that advertises slowly. It cannot shorten it for a quick check either. The only way to get a different result would be to copy the whole search logic into a subclass.

Today, a call to `onFindDevice("bluetherm")` with the adapter present arms a watchdog that fires 30000 ms later. It cancels discovery and sends `MSG_DISCOVERY_FINISHED` if `connectObjectList` holds anything, otherwise `NOT_DEVICE_FOUND`. A pairing request arriving through the receiver schedules `onStopDiscovery` 15000 ms after the broadcast. These are the only two places where the durations are used.

I want per-instance settings that keep today's numbers as defaults. The constants stay as they are and become the documented defaults. Two instance fields, `discoveryTimeOut` and `pairedTimeOut`, are initialised from them, and the two launch methods read the fields instead of the constants. A service that nobody configures therefore schedules exactly what it schedules now: 30000 and 15000.

To let callers change the fields I add a setter and a getter for each one, next to `setHandle`. That is already where a caller configures the service before starting a search. The subclass gets a handler this way, and probably the app too. Timing options sit naturally beside it.

A constructor parameter would be another option. But the existing constructor takes only a `Context`, and the subclass builds on that signature with `super(context)`. Adding constructor overloads would push changes into every subclass just to forward new arguments. It would also fix the value at construction time, even though the service object is plausibly long-lived.

An extra parameter on `onFindDevice` would cover the discovery window but not the pairing delay. That delay is armed from a broadcast, not from any call the app makes. The subclass also calls `onFindDevice(macAddress)` internally from its own connect path, so a new overload would not reach that path unless the subclass changed as well. Setters on the instance reach both paths with no caller changes.

Validation is the next decision. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. It would throw inside `onFindDevice`, after the receiver is registered and discovery has started, or inside the receiver's `onReceive`. That is a bad place to learn about a misconfiguration. A zero delay would be accepted by `Timer`, but it would cancel discovery immediately, and for the discovery window it would report `NOT_DEVICE_FOUND` before any `ACTION_FOUND` could arrive, unless a bonded match was already collected. Neither outcome is a useful setting. So both setters reject values that are not positive and throw `IllegalArgumentException` naming the offending value. The mistake then surfaces at the line that made it.

I also add a method that restores both defaults. It makes it easy for a screen that temporarily shortens the search to put things back without repeating the literal numbers.

Timing of the read matters. The fields are read when the timer is armed, not when it fires. Changing the discovery window therefore affects the next `onFindDevice`, and a watchdog that is already counting keeps the delay it was scheduled with. The same holds for the pairing delay and the next pairing request. I document this on the setters, because a caller could otherwise expect a running search to stretch.

The setters are normally called from the main thread. The launch methods run there too: `onFindDevice` on the caller's thread and `launchTimeOutPaired` from `onReceive`. The `TimerTask` bodies never read the fields, so nothing new becomes shared with the timer thread.

Several comments state the durations and become false once they are configurable. The header says the search "arms a 30 second watchdog". The comment before the cancel-and-restart block mentions "the fresh 30 second watchdog". The receiver's pairing branch says `onStopDiscovery` runs "15 seconds after" the request. The watchdog body says it "Runs once, 30 seconds after onFindDevice". The javadoc on the two constants describes them as the window itself rather than as defaults. Each of these now refers to the configured value and gives the old number as the default.

Two examples show the effect. With `setDiscoveryTimeOut(60000)` followed by `onFindDevice("bluetherm")`, the watchdog fires after 60000 ms instead of 30000, and the message it sends is decided exactly as before. With `setPairedTimeOut(5000)`, a pairing request leads to `onStopDiscovery` after 5000 ms rather than 15000. `setDiscoveryTimeOut(0)` and `setPairedTimeOut(-1)` throw immediately and leave the previous values in place. With no setter called, the getters return 30000 and 15000 and the schedules are unchanged.

Some behaviour is deliberately left alone. The pairing timer still overwrites the `timer` and `task` fields set by the watchdog. The 20 second connect watchdog used by `ConnexionTHread` lives in `ConnectTimeoutTask`, probably a separate class, and is not part of this search timing. The retry count of four stays fixed. None of these change meaning when the two durations become configurable, and folding them in would turn a small option into a broader rework.

A test should pin down several things. The getters must return 30000 and 15000 on a fresh instance. Both setters must throw for 0 and for a negative value without changing the stored value. Resetting must restore the defaults after a change. A search configured with a short window must deliver `NOT_DEVICE_FOUND` to the handle after roughly that delay rather than after 30 seconds, which a test can check with a small positive window and a handle that records messages.

@@ -1,8 +1,10 @@
 /*
  * Base for a service that finds and connects to a probe. onFindDevice picks the adapter, reports
  * bonded devices whose lowercased name contains the search text, registers a receiver for
- * discovery, pairing, bond and adapter-state broadcasts, starts discovery and arms a 30 second
- * watchdog. Newly found matches are de-duplicated by address into connectObjectList and reported
+ * discovery, pairing, bond and adapter-state broadcasts, starts discovery and arms a discovery
+ * watchdog (30 seconds unless changed with setDiscoveryTimeOut; the delay after a pairing request
+ * is set with setPairedTimeOut). Newly found matches are de-duplicated by address into
+ * connectObjectList and reported
  * through the IBluetoothBluTherm callbacks that subclasses implement. Results meant for the UI go
  * to the AbstractBluetoothHandle as messages and are dropped until setHandle is called.
  * ConnexionTHread opens an RFCOMM socket with retries and a connect watchdog, and
@@ -38,14 +40,23 @@
 
 public abstract class AbstractBluetoothService implements IBluetoothBluTherm {
     /**
-     * Discovery window in milliseconds (30 s) after which launchTimeOutWatcher cancels discovery
-     * and reports the outcome.
+     * Default discovery window in milliseconds (30 s) after which launchTimeOutWatcher cancels
+     * discovery and reports the outcome.
      */
     private static final int blueThermTimeOut = 30000;
     /**
-     * Delay in milliseconds (15 s) after a pairing request before onStopDiscovery is run.
+     * Default delay in milliseconds (15 s) after a pairing request before onStopDiscovery is run.
      */
     private static final int blueThermTimeOutPaired = 15000;
+
+    /**
+     * Discovery window in milliseconds used the next time launchTimeOutWatcher arms the watchdog.
+     */
+    private int discoveryTimeOut = blueThermTimeOut;
+    /**
+     * Delay in milliseconds used the next time launchTimeOutPaired schedules onStopDiscovery.
+     */
+    private int pairedTimeOut = blueThermTimeOutPaired;
 
     protected Context mContext;
     protected BluetoothAdapter mBluetoothAdapter;
@@ -79,6 +90,51 @@
     @Override
     public void setHandle(AbstractBluetoothHandle handler) {
         this.mHandle = handler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a search started by onFindDevice may run before discovery
+     * is cancelled and MSG_DISCOVERY_FINISHED or NOT_DEVICE_FOUND is sent. The value is read when
+     * the watchdog is armed, so it applies from the next onFindDevice; a watchdog already armed
+     * keeps its delay. Defaults to 30000.
+     *
+     * @throws IllegalArgumentException if timeOut is not positive
+     */
+    public void setDiscoveryTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("discovery time out must be positive: " + timeOut);
+        }
+        this.discoveryTimeOut = timeOut;
+    }
+
+    public int getDiscoveryTimeOut() {
+        return discoveryTimeOut;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after a pairing request before onStopDiscovery is
+     * run. The value is read when a pairing request arrives, so a delay already scheduled is kept.
+     * Defaults to 15000.
+     *
+     * @throws IllegalArgumentException if timeOut is not positive
+     */
+    public void setPairedTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("paired time out must be positive: " + timeOut);
+        }
+        this.pairedTimeOut = timeOut;
+    }
+
+    public int getPairedTimeOut() {
+        return pairedTimeOut;
+    }
+
+    /**
+     * Restores the default discovery window (30000 ms) and pairing delay (15000 ms).
+     */
+    public void resetTimeOuts() {
+        this.discoveryTimeOut = blueThermTimeOut;
+        this.pairedTimeOut = blueThermTimeOutPaired;
     }
 
 
@@ -142,8 +198,8 @@
                             mBluetoothAdapter.startDiscovery();
                         }
                     } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
-                        // Schedules onStopDiscovery to run 15 seconds after the pairing request
-                        // arrives.
+                        // Schedules onStopDiscovery to run pairedTimeOut milliseconds (15 seconds
+                        // by default) after the pairing request arrives.
                         launchTimeOutPaired();
                     } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                         // Only the device held in mmDevice counts; once it reaches BOND_BONDED,
@@ -166,7 +222,8 @@
             // unregisterReceiver undoes it.
             mContext.registerReceiver(mReceiver, intentFilter);
             // A discovery that is already running is cancelled and restarted, so the scan lines up
-            // with the fresh 30 second watchdog armed below.
+            // with the fresh discovery watchdog armed below (discoveryTimeOut, 30 seconds by
+            // default).
             if( mBluetoothAdapter!= null &&
                     mBluetoothAdapter.isDiscovering()){
                 Log.d("bluethermService","##########CANCEL DISCOVRY######"+mBluetoothAdapter.getState());
@@ -239,7 +296,7 @@
                 onStopDiscovery();
             }
         };
-        timer.schedule(task, blueThermTimeOutPaired);
+        timer.schedule(task, pairedTimeOut);
     }
 
     private void launchTimeOutWatcher() {
@@ -247,9 +304,9 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                // Runs once, 30 seconds after onFindDevice. It cancels discovery, then sends
-                // MSG_DISCOVERY_FINISHED if at least one bonded or discovered match was collected,
-                // else NOT_DEVICE_FOUND.
+                // Runs once, discoveryTimeOut milliseconds (30 seconds by default) after
+                // onFindDevice. It cancels discovery, then sends MSG_DISCOVERY_FINISHED if at
+                // least one bonded or discovered match was collected, else NOT_DEVICE_FOUND.
                 if (mBluetoothAdapter != null) {
                     Log.d("bluethermService","##########CANCEL DISCOVRY######"+mBluetoothAdapter.getState());
                     mBluetoothAdapter.cancelDiscovery();
@@ -261,7 +318,7 @@
                 }
             }
         };
-        timer.schedule(task, blueThermTimeOut);
+        timer.schedule(task, discoveryTimeOut);
     }
 
 
